Opening a voice asset from the archive gets slower the further down its entry sits. Every open walks the entry list from the start and strips the folder prefix off the requested name again for each entry it passes. The speech engine probably opens many assets while a voice loads, so this cost repeats on a path users wait for. Opening an asset should cost about the same wherever its entry sits and however many entries there are. Listings, the entry chosen for a repeated name, and the failure for an unknown name must stay as they are.

The cost sits in openFd. It finds the entry with assets.first and a predicate that compares each entry name with fileName.removePrefix("vocalizer/"). That call is inside the lambda, so it runs once per entry visited, not once per request. Since requested names carry the prefix, each run also builds a fresh string, which is dropped after one comparison.

Take an archive with 40 entries and a request for "vocalizer/voice.xmf", where voice.xmf is the last entry. Today that open makes 40 prefix removals and 40 string comparisons before it reaches ParcelFileDescriptor.open. If the entry comes first, it makes one of each. With the index, both requests strip the prefix once and do one hash lookup. A request for a name that is absent is the worst case now, because it visits all 40 entries and then throws; afterwards it is one failed lookup.

The smallest remedy is to move removePrefix out of the lambda. That ends the repeated allocation but keeps the walk, so the cost still grows with the position of the entry. The entry list is already read once and kept by the lazy property, and its contents do not change for the life of the EpaAssetManager. A hash index built from it therefore never has to be refreshed, and it removes both costs together.

I also consider keeping one open ParcelFileDescriptor and duplicating it for each request, since openFd opens the file every time. I leave that alone. Duplicated descriptors share one file position, so two assets read at the same time could disturb each other, and someone would have to decide when the shared one is closed. A separate descriptor per call avoids both questions, and the search is the part that is plainly wasted work.

Repeated names need care. The present search returns the first match in list order, whereas a plain associateBy would keep the last. Repeats are conceivable because names pass through mapAsset, which can swap a suffix, so two different entries may end up with the same name. AssetIndex therefore stores an entry only if its name is not yet in the map. If voice.xmf appears at offset 100 and again at offset 900, the entry at offset 100 is chosen today and is still chosen afterwards. I write the check out instead of using putIfAbsent, which older Android versions lack.

The listing has to keep its own order and its repeats, so I cannot derive it from the map keys. Today list("vocalizer") maps the entries to names and copies that list into an array. I hold the names in an array built alongside the map, and listNames returns a copy. The copy matters: each caller gets its own array at present, and handing out the stored one would let a caller that sorts or overwrites it change later listings. Any other path still gives null.

The failure for an unknown name should not shift either. The first call throws NoSuchElementException with the standard library's text about no element matching the predicate. Map.getValue throws the same type but words the message differently, so find throws explicitly with the existing wording. The lookup still comes before ParcelFileDescriptor.open, so a missing name opens no file and leaks no descriptor.

Laziness stays as it is. The index is built inside the same by lazy block that reads the archive contents, so constructing an EpaAssetManager remains cheap and the first list or open call pays for the read. That first call now also fills the map, at most one insertion per entry, which is a small addition next to reading the contents. Giving the map a capacity of twice the entry count means it never has to grow while it is filled. The default lazy mode is synchronized and nothing writes to the index after construction, so opens from several threads are safe.

The index belongs in a small private class of its own, because the names and the map must always come from the same entries, and one constructor guarantees that. The constructor of NuanceSpeechEngine does not change, so the dependency setup that passes it an EPA service, an asset source and the audio focus helper needs no attention. The comment in openFd describes the old search and the one on the lazy property mentions only the read, so both have to be reworded with it.

A test should feed a fake EpaService a handful of entries, including a repeated name, and check that the listing has the same order and length as the input. It should open the first and last entries and compare start offset and length, confirm that the earlier of two equal names wins, and expect NoSuchElementException for an unknown name. It is also worth overwriting a returned listing and asking for it again. A timing assertion would be fragile, so I would leave speed out of the test.

@@ -4,7 +4,8 @@
  * engine is null, so speak returns false and setVolume and stop do nothing. Each time selectVoice2
  * builds an engine, it first installs an EpaAssetManager as the global external asset manager.
  * Engine calls go to the main thread through runOnUiThreadBlocking, and the engine listener feeds
- * the speaking processor, which backs isPlaying and drives audio focus.
+ * the speaking processor, which backs isPlaying and drives audio focus. The archive entries are
+ * indexed by name on first use, so opening an asset does not search through all of them.
  */
 package com.sysator.common.services.tts
 
@@ -151,22 +152,24 @@
         private val epaOffset = ndriveAssetManager.getOffsetFromUri(epaPath)
 
         /**
-         * Lazy, so the archive contents are read on the first list or open call, not when the
-         * object is built.
-         */
-        private val assets by lazy { epaService.getEpaContents(epaPath).map { it.mapAsset() } }
+         * Lazy, so the archive contents are read and indexed on the first list or open call, not
+         * when the object is built. The index is never changed after that.
+         */
+        private val assets by lazy {
+            AssetIndex(epaService.getEpaContents(epaPath).map { it.mapAsset() })
+        }
 
         override fun list(path: String) =
                 when (path) {
-                    "vocalizer" -> assets.map { it.name }.toTypedArray()
+                    "vocalizer" -> assets.listNames()
                     else -> null
 
                 }
 
         override fun openFd(fileName: String): AssetFileDescriptor {
-            // Requested names carry a "vocalizer/" prefix, which is stripped to match entry names;
-            // first throws NoSuchElementException when no entry matches.
-            val epaContent = assets.first { it.name == fileName.removePrefix("vocalizer/") }
+            // Requested names carry a "vocalizer/" prefix, which is stripped once to match entry
+            // names; find throws NoSuchElementException when no entry matches.
+            val epaContent = assets.find(fileName.removePrefix("vocalizer/"))
             val parcelFileDescriptor = ParcelFileDescriptor.open(epaFile, ParcelFileDescriptor.MODE_READ_ONLY)
             // With epaOffset 4096 and an entry offset of 100, the descriptor starts at byte 4196
             // and spans size bytes; each call opens a new ParcelFileDescriptor.
@@ -175,6 +178,39 @@
 
         override fun open(fileName: String): InputStream =
                 openFd(fileName).createInputStream()
+    }
+
+    /**
+     * The entries of one archive, prepared once for listing their names and for finding an entry
+     * by name. It expects entries whose names have already been through mapAsset.
+     */
+    private class AssetIndex(entries: List<EpaContent>) {
+        /**
+         * Kept apart from byName, because a listing follows the entry order and repeats a name
+         * that occurs twice.
+         */
+        private val names = Array(entries.size) { entries[it].name }
+
+        /**
+         * Twice the entry count as capacity, so the map does not grow while it is filled.
+         */
+        private val byName = HashMap<String, EpaContent>(entries.size * 2)
+
+        init {
+            for (entry in entries) {
+                // When two entries share a name, the first one is the one that gets opened.
+                if (entry.name !in byName)
+                    byName[entry.name] = entry
+            }
+        }
+
+        /**
+         * Returns a new array on each call, so a caller that modifies it leaves the index intact.
+         */
+        fun listNames() = names.copyOf()
+
+        fun find(name: String): EpaContent = byName[name]
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     // Swaps a matching file extension for its replacement from assetReplacements
